The coupon list has a tick box on every row, but ticking does nothing useful. The screen remembers no choice, a tick can turn up on another coupon after scrolling, rows do not show their coupon number, and tapping a row has no effect. Make coupons selectable: each row shows its number, a tick stays with its coupon through scrolling and re-creation of the screen, and tapping the row also toggles it. Coupons shown as used cannot be ticked. A caller can open the screen with coupons already ticked and receives the chosen numbers once the user changes something.

The tick box in each row is looked up into couponHolder.checkBox and then left alone. Nothing in getView sets its checked state, nothing listens to it, and onItemClick has an empty body. The user can tick a box, but the only place that fact lives is the widget itself. The activity has no idea which coupons are chosen, so it cannot hand the choice to anyone.

Keeping the state only in the widget is also wrong on its own terms, because rows are recycled. When convertView is not null, getView takes the old holder from the tag and goes straight on to choose the state icon. Suppose the row for 001 is ticked, scrolls off, and its view is reused for 005. Under the present code the box is still ticked, now beside 005, which the user never touched. With the state bound on every pass, the box is set from whether 005 is in the selection, which it is not, so it comes up clear, and 001 is ticked again when it scrolls back.

The cure is to make the activity own the selection and treat the box as a display of it. I keep a set of ticked coupon numbers, selectedNos, and bind each row from it. A set of positions would be the obvious alternative, since getItemId already returns the position, but positions mean nothing to a caller and stop being right as soon as the list content changes. The adapter's items are already coupon numbers, so the number is the natural key. It does assume that a number appears only once in the list, which is what a coupon number is for.

The number also has to appear on the row. The holder has a numberText field, but getView never fills it, so whatever text the layout carries is what every row shows. A selection among rows that cannot be told apart is of little use, so binding the number belongs to the same piece of work. The other texts have no data behind them here, and I leave them as they are.

For the box itself I use a click listener rather than a checked-change listener. A checked-change listener also fires when getView calls setChecked, so binding a recycled row would look like a user action and would have to be guarded. A click listener runs only for a real click. One listener per adapter is enough if the box carries its coupon number as a tag, refreshed on every bind; the holder sits on the row view's tag, so the two do not collide.

Tapping the row should do the same as tapping the box, so both go through toggleCoupon. There is one trap: a focusable child inside a list row normally keeps the list from reporting item clicks, so the box is made non-focusable when the row is created. It still takes touches. The layout may already say so, but setting it in code costs nothing and does not depend on that.

In onItemClick I deliberately do not index with position. The list widget counts header rows in it, and a pull-to-refresh list probably has at least one internal header even with pulling disabled. The id parameter comes from the adapter's own getItemId, which returns the adapter position, while a header or footer gives a negative id. Checking that id lies from 0 up to but not including the size, and then using it as the index, is right with or without headers. For instance, with one header the first coupon arrives as position 1 and id 0, and id 0 gives the first number.

Then there is isUsed, which all rows share and which decides between ic_used and ic_maturity. A coupon drawn as used should not be pickable. While the flag is true, toggleCoupon leaves the selection alone and getView disables the box and shows it clear. The numbers already ticked stay in the set, so they reappear once the flag is false and the rows are bound again. A row may still be on screen from before the flag changed, because a row only changes when getView runs for it. For that reason toggleCoupon notifies the adapter even when it refuses, and the rebind corrects a box that the widget has just flipped by itself.

The choice then has to leave the screen. CouponClickListener holds a reference to this activity and handles the back button, and the system back key is another way out. Rather than hook every exit, I set the activity result each time the selection changes. Whatever closes the screen afterwards, the latest result is in place. Overriding finish would work too, but it would report a result even for a visit in which the user changed nothing.

That distinction matters to callers. Someone who opens the screen and leaves without changing a tick should still produce the default cancelled result, as happens today. After any change the result is RESULT_OK with the list, and the list may be empty, because unticking everything is a genuine answer that has to be distinguishable from not deciding. The numbers are returned in list order, not in tick order, so the result does not depend on the hash set's iteration or on the sequence of taps.

The same extra works in the other direction: a caller that already has a selection can pass it in the intent. Say it passes 003 and 009 and the list contains 001 and 003 but no 009. Today that extra would be ignored, no box would be bound to it, and the caller would get a cancelled result with no data. With the new behaviour 003 opens ticked, 009 is dropped because it is not in couponNos, and after the user ticks 001 the result holds 001 and 003. An intent without the extra opens with nothing ticked.

Re-creation of the activity needs care. The selection goes into onSaveInstanceState, and on the way back the saved list must win over the intent, including when it is empty; otherwise a user who cleared the caller's ticks and rotated the device would see them return. The pending result code and data belong to the old activity instance and are lost with it, so I also save whether anything has changed and set the result again when it has. Restoring has to come after initViews, because unknown numbers are filtered against couponNos, which is filled there.

Existing users of the class should notice nothing at compile time: the constructor call that takes this activity, the package-visible fields and the overridden methods keep their names and types. The visible differences are the number on each row, boxes that follow the coupon, row taps that toggle, disabled boxes while isUsed is true, and a result after a change. The comments on the file and on isUsed describe rows as having only an icon, so they have to be brought up to date.

A test should pin down a few things. Binding one convertView first for a ticked coupon and then for an unticked one must clear the box. A negative id must change nothing. Toggling with isUsed true must leave the selection and the result untouched. Ticking and then unticking one coupon must give RESULT_OK with an empty list, while no interaction gives the cancelled result. Finally, saving an emptied selection and re-creating the screen with an intent that carries numbers must come up with no ticks.

@@ -1,13 +1,16 @@
 /*
  * Shows a coupon list screen. onCreate sets the layout, binds the back button and the available
  * and unavailable tabs to one CouponClickListener, and builds CouponAdapter, which the base class
- * gets through createAdapter. Each row picks only its state icon, from the isUsed flag that all
- * rows share. Pull to refresh is disabled. The request from createRequestInfo is built once, and
- * parseResponse returns true without reading the response.
+ * gets through createAdapter. Each row shows its coupon number, a tick box and a state icon; the
+ * icon comes from the isUsed flag that all rows share. The activity keeps the ticked coupon
+ * numbers, saves them across a re-creation and hands them to the caller as its result. Pull to
+ * refresh is disabled. The request from createRequestInfo is built once, and parseResponse returns
+ * true without reading the response.
  */
 package com.jalnodex.mall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,9 +41,33 @@
 public class HPCouponActivity extends BaseSwitchListFragmentActivity{
 	
 	/**
+	 * String list of coupon numbers, used both ways: a caller may put it in the intent to open the
+	 * screen with those coupons ticked, and finds it in the result once the user changed a tick.
+	 */
+	public static final String EXTRA_SELECTED_COUPON_NOS = "selected_coupon_nos";
+	
+	/**
+	 * Keys for onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED_COUPON_NOS = "state_selected_coupon_nos";
+	private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+	
+	/**
 	 * Five entries after initViews; its size sets the adapter's row count.
 	 */
 	private List<String> couponNos;
+	
+	/**
+	 * Numbers of the ticked coupons. The tick boxes only display this set, because their views are
+	 * recycled between coupons.
+	 */
+	private final Set<String> selectedNos = new HashSet<String>();
+	
+	/**
+	 * True once the user has changed a tick; until then the activity result stays cancelled.
+	 */
+	private boolean selectionChanged = false;
+	
 	private CouponAdapter couponAdapter;
 	private Context context;
 	
@@ -48,7 +77,8 @@
 	
 	/**
 	 * Shared by all rows: getView picks ic_used when it is true and ic_maturity when it is false,
-	 * and a row changes only when getView runs for it again.
+	 * and a row changes only when getView runs for it again. While it is true no coupon can be
+	 * ticked or unticked; earlier ticks are kept but not shown.
 	 */
 	boolean isUsed = false;
 	
@@ -66,7 +96,40 @@
 		context = this;
 		
 		initViews();
-	}
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_COUPON_NOS, getSelectedCouponNos());
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+	
+	/**
+	 * Takes the ticks from the saved state, or from the intent on a first start. A saved list wins
+	 * even when it is empty. Numbers that are not in couponNos are dropped, so initViews must have
+	 * run before.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<String> restoredNos;
+		if (savedInstanceState != null) {
+			restoredNos = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPON_NOS);
+			selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+		} else {
+			restoredNos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_COUPON_NOS);
+		}
+		
+		if (restoredNos != null) {
+			selectedNos.addAll(restoredNos);
+			selectedNos.retainAll(couponNos);
+		}
+		/**A re-created activity has lost the result that was set before*/
+		if (selectionChanged) {
+			publishSelection();
+		}
+	}
+	
 	/**绑定控件以及数据*/
 	private void initViews() {
 		/**找到控件并赋值*/
@@ -92,6 +155,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		/**The id is the adapter position; position itself also counts header rows*/
+		if (id >= 0 && id < couponNos.size()) {
+			toggleCoupon(couponNos.get((int) id));
+		}
 		
 	}
 
@@ -149,6 +216,43 @@
 	@Override
 	protected boolean parseResponse(JSONObject response, BaseAutoSwitchFragment.RefreshMode refreshMode) {
 		return true;
+	}
+	
+	/**
+	 * Ticks or unticks one coupon, unless the coupons are shown as used. The rows are bound again in
+	 * either case, since a clicked tick box has already flipped itself.
+	 */
+	private void toggleCoupon(String couponNo) {
+		if (!isUsed) {
+			if (!selectedNos.remove(couponNo)) {
+				selectedNos.add(couponNo);
+			}
+			selectionChanged = true;
+			publishSelection();
+		}
+		couponAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the ticked numbers in the order of the list, not in the order of ticking.
+	 */
+	private ArrayList<String> getSelectedCouponNos() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String couponNo : couponNos) {
+			if (selectedNos.contains(couponNo)) {
+				result.add(couponNo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the activity result now, so it is in place however the screen gets closed.
+	 */
+	private void publishSelection() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_COUPON_NOS, getSelectedCouponNos());
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
@@ -167,6 +271,16 @@
 	public class CouponAdapter extends BaseAdapter {
 		private Context context;
 
+		/**
+		 * Serves the tick boxes of all rows; getView tags each box with its coupon number.
+		 */
+		private View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCoupon((String) v.getTag());
+			}
+		};
+
 		public CouponAdapter(Context context) {
 			this.context = context;
 
@@ -195,6 +309,9 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_hp_coupon_item, null);
 				couponHolder = new CouponViewHolder();
 				couponHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_coupon_toogle);
+				/**A focusable child would keep the list from reporting row clicks*/
+				couponHolder.checkBox.setFocusable(false);
+				couponHolder.checkBox.setOnClickListener(checkListener);
 				couponHolder.numberText = (TextView) convertView.findViewById(R.id.tv_coupon_no);
 				couponHolder.infoText = (TextView) convertView.findViewById(R.id.tv_coupon_info1);
 				couponHolder.dateText = (TextView) convertView.findViewById(R.id.tv_coupon_date);
@@ -206,6 +323,12 @@
 				couponHolder = (CouponViewHolder) convertView.getTag();
 			}
 			
+			String couponNo = couponNos.get(position);
+			couponHolder.numberText.setText(couponNo);
+			couponHolder.checkBox.setTag(couponNo);
+			couponHolder.checkBox.setEnabled(!isUsed);
+			couponHolder.checkBox.setChecked(!isUsed && selectedNos.contains(couponNo));
+			
 			if (isUsed) {
 				couponHolder.stateIcon.setBackgroundResource(R.drawable.ic_used);
 			}else{
